The RPS receipt lists each item's gross price and any discount on that item, then jumps straight to the net value. When the sale carries some other discount or a surcharge, the printed figures do not add up and the customer cannot tell why. Between the items and the net value, show the gross total, the total of item discounts, and whatever discount or surcharge remains, so the amounts can be followed down to the net value. Receipts with no item discount whose gross total already matches the net value should read exactly as they do today.

The receipt prints one line per non-cancelled item, ending in that item's gross price, and a second line when the item has a positive combined discount and promotion. After the loop it draws a rule and prints the value returned by getValorLiquido. Nothing is summed on the way, so the step from the item lines to the net value is left to the reader.

That is tolerable when the net value equals the sum of the item prices. It stops being so as soon as something acts on the sale as a whole. Take two items at 10.00 and 20.00, the second with a discount of 1.50, and a net value of 27.00. The present lines give both prices, the 1.50, and then 27.00. The reader arrives at 28.50 and finds 1.50 missing with no line to account for it.

The cause is simply that the loop prints these amounts and forgets them. Both figures I need already pass through it, so I keep two running sums there: one of getPrecoBruto for every item that gets past the cancelled check, and one of descPromoItem. I add to the second inside the existing positive test, so it is the sum of exactly those discounts that have a line of their own on the receipt.

The remaining part could in principle come from some sale-level discount or surcharge field on Operacao. I would rather derive it: gross total minus item discounts minus net value. Nothing here tells me whether such a field would already include the item discounts, and a wrong guess would print a summary that contradicts the lines above it. The derived figure depends only on amounts already on the paper, so the column closes by construction, apart from rounding to cents. The price is that several sale-level causes end up in one line, which seems fair for a receipt.

The sign of that difference decides its label. In the example above the gross total is 30.00, the item discounts are 1.50 and the difference is 1.50, so the summary shows all three amounts and the reader lands on 27.00. If the same items had no discount and the net value were 33.00, the difference would be -3.00, and it is printed as a surcharge of 3.00. I print magnitudes and put the direction in the label, so no negative number is handed to the formatter.

A sale of 30.00 gross, no item discount and a net value of 30.00 needs no explanation. In that case the summary writes nothing at all, not even the blank line that introduces it, and the text stays as it is today. I also skip the summary when the gross total is zero, which covers a sale whose items are all cancelled: a breakdown that starts from nothing would explain nothing.

Rounding deserves some care. A gross price may carry more than two decimals, probably when a weighed quantity is multiplied by a unit price, while the net value is most likely in whole cents. Comparing the raw figures would then produce a summary over a fraction of a cent. I round the difference to two places, half up, before testing it, so 0.004 counts as zero. A real cent of difference still shows, and I think it should, because the reader would find the same cent when adding up the lines.

Placement matters too. I put the summary right after the loop and before the rule that precedes the net value. An item line and a discount line both finish with a line break, so the summary is certain to begin on a fresh line, and one extra break sets it apart from the items. Each summary line ends with its own break, so the rule and the net value after it keep their present relation. Writing below the rule would depend on how getTraco ends its text, which I do not need to rely on.

Each summary line is a label padded to a fixed width followed by the amount, so the amounts start in the same column. The longest label has 22 characters and the width is 24, which keeps the lines short and should probably fit the narrower paper formats. The amounts go through Util.formataNumero with the same mask argument the gross price, discount and net value use, so they look like their neighbours. The labels are written without accents, because I cannot be sure that every output this text reaches handles them.

I write the summary in separate private methods instead of growing getComprovante further. The loop only has to collect, and the decision about what to print sits in one place. The public signature stays as it is. SatExtratoUtil inserts the returned text into larger builders, so those outputs simply gain the extra lines when a sale has something to explain; it is worth checking that nothing downstream counts the lines of the receipt.

One assumption is new. Until now the gross price was only formatted, and from here on it is also added up, as is the net value in the subtraction. A null in either would therefore fail in the arithmetic. Both are probably always filled on a finished sale, but that should be confirmed for every path that builds these objects. I prefer not to turn a missing price silently into zero, since the summary would then state a wrong total.

Tests should pin down the matching sale first, comparing the whole text with today's output. Then come the mixed case with 30.00, 1.50 and 1.50, the surcharge case with 3.00, and a sale with item discounts only, where no remainder line may appear. A cancelled item should be checked to leave both sums alone. Last, a difference of 0.004 with no item discount should produce no summary, while 0.01 should produce one.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text RPS receipt for an Operacao by appending to the StringBuilder inherited from
  * AbstractImpressao and returning that builder's text. The receipt has a header with the finish
- * time and optional customer, the non-cancelled items with any per-item discount, the net value
- * and optional note, and one line per payment. The change from all payments is added up and
- * printed as a separate line when it is positive.
+ * time and optional customer, the non-cancelled items with any per-item discount, a summary that
+ * leads from the gross total to the net value when there is a discount or surcharge to explain,
+ * the net value and optional note, and one line per payment. The change from all payments is added
+ * up and printed as a separate line when it is positive.
  */
 package evdemex;
 
@@ -13,10 +14,25 @@
 import br.telnerio.commons.domain.pojo.Pagamento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.XorStringDecoderB;
 
 public class ComprovanteRpsPDF extends AbstractImpressao implements AbstractComprovanteRps {
+
+    /**
+     * Labels of the summary lines. The sign tells whether the amount is taken from or added to the
+     * gross total; the amounts themselves are always printed without a sign.
+     */
+    private static final String ROTULO_TOTAL_BRUTO = "Total bruto";
+    private static final String ROTULO_DESCONTO_ITENS = "(-) Desconto nos itens";
+    private static final String ROTULO_OUTROS_DESCONTOS = "(-) Outros descontos";
+    private static final String ROTULO_ACRESCIMOS = "(+) Acrescimos";
+
+    /**
+     * Column where the summary amounts start; must be greater than the longest label.
+     */
+    private static final int LARGURA_ROTULO_RESUMO = 24;
 
     /**
      * Kept only through the accessor pair; getComprovante never reads this flag, so setting it has
@@ -56,6 +72,9 @@
         getSb().append(getTraco());
         getSb().append(XorStringDecoderB.decode(""));
         getSb().append(getTraco());
+        // Sums of the amounts printed in the item and discount lines, used by the summary below.
+        BigDecimal totalBruto = BigDecimal.ZERO;
+        BigDecimal totalDescontoItens = BigDecimal.ZERO;
         for (Item item : operacao.getItens()) {
             // Cancelled items are skipped entirely, but they keep their counter, so the printed
             // sequence can have gaps.
@@ -79,14 +98,17 @@
                     .append(XorStringDecoderB.decode("")).append(Util.formataNumero(item.getPrecoUnitario(), ""))
                     .append(XorStringDecoderB.decode("")).append(Util.formataNumero(item.getPrecoBruto(), ""))
                     .append("\n");
+            totalBruto = totalBruto.add(item.getPrecoBruto());
             BigDecimal descPromoItem = item.getDescontoItemMaisPromocao();
             // The discount line is written only for a strictly positive combined item discount and
-            // promotion; zero or negative values print nothing.
+            // promotion; zero or negative values print nothing and stay out of the discount total.
             if (descPromoItem.compareTo(BigDecimal.ZERO) > 0) {
+                totalDescontoItens = totalDescontoItens.add(descPromoItem);
                 getSb().append(XorStringDecoderB.decode("")).append(Util.zeroEsquerda(item.getContador(), 3)).append(XorStringDecoderB.decode("")).append(Util.formataNumero(descPromoItem, ""))
                         .append("\n");
             }
         }
+        appendResumoValores(totalBruto, totalDescontoItens, operacao.getValorLiquido());
         getSb().append(getTraco());
 
         getSb().append(XorStringDecoderB.decode("")).append(Util.formataNumero(operacao.getValorLiquido(), "")).append(XorStringDecoderB.decode(""));
@@ -122,4 +144,45 @@
         getSb().append(XorStringDecoderB.decode(""));
         return getSb().toString();
     }
+
+    /**
+     * Writes the lines that lead from the item prices to the net value: the gross total, the item
+     * discounts and the difference still left, as a further discount or as a surcharge. Nothing is
+     * written when there is no gross total or when it already equals the net value without any item
+     * discount.
+     */
+    private void appendResumoValores(BigDecimal totalBruto, BigDecimal totalDescontoItens, BigDecimal valorLiquido) {
+        if (totalBruto.signum() == 0) {
+            return;
+        }
+        // Rounded to cents so that a fraction left over from an item price does not count as a
+        // discount or surcharge.
+        BigDecimal diferenca = totalBruto.subtract(totalDescontoItens).subtract(valorLiquido)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (totalDescontoItens.signum() == 0 && diferenca.signum() == 0) {
+            return;
+        }
+
+        getSb().append("\n");
+        appendLinhaResumo(ROTULO_TOTAL_BRUTO, totalBruto);
+        if (totalDescontoItens.signum() > 0) {
+            appendLinhaResumo(ROTULO_DESCONTO_ITENS, totalDescontoItens);
+        }
+        if (diferenca.signum() > 0) {
+            appendLinhaResumo(ROTULO_OUTROS_DESCONTOS, diferenca);
+        } else if (diferenca.signum() < 0) {
+            appendLinhaResumo(ROTULO_ACRESCIMOS, diferenca.abs());
+        }
+    }
+
+    /**
+     * Writes one summary line, padding the label so that all amounts start in the same column.
+     */
+    private void appendLinhaResumo(String rotulo, BigDecimal valor) {
+        getSb().append(rotulo);
+        for (int i = rotulo.length(); i < LARGURA_ROTULO_RESUMO; i++) {
+            getSb().append(" ");
+        }
+        getSb().append(Util.formataNumero(valor, "")).append("\n");
+    }
 }
